The name-to-index map for text export options is shared by all instances, but its first-time construction is not safe across threads. A thread that finds the map already present may use it while some of its entries are not yet visible to it, and an instance of a subclass does not exclude an instance of this class during the build. An option can then appear to have no position. Every caller, on any thread, should get one complete shared map, with the same names at the same indices as today, and later calls should still avoid locking.

getIndecialMap keeps one map in the static field indecialMapCache and builds it on demand. It tests the field without a lock, takes the monitor of this.getClass(), tests again, copies the parent's map, appends the names for 43 through 53, and assigns the result to the field. The comment above it promises that calls after the first skip synchronization and that racing threads build the map only once. Neither promise is fully backed by the code.

The first weakness is the field itself. It is a plain static HashMap, so the unlocked test is a data race with the assignment inside the lock. The builder does fill the map before assigning it, but that order holds only within the building thread. Another thread that reads a non-null reference without taking the monitor has no happens-before edge to the puts, so the Java memory model allows it to see the reference and yet miss some or all of the contents behind it.

The second weakness is the choice of monitor. The field is shared by this class and anything that extends it, while this.getClass() is a different object for each concrete class. If one thread calls the method on a plain JetRptTextExportOption and another calls it on an instance of a subclass that inherits it, they lock two separate Class objects. Both can see null in the inner test, both can build, and the later assignment replaces the earlier map. The contents should match, but the claim of a single build is false, and the inner test has no ordering with the other thread's write. I would have to check whether such a subclass exists today; the class is not final, so the design allows one.

Take a concrete case with a parent map of ten entries. Thread A makes the first call, puts getPropertyName(43) at 10 and so on up to getPropertyName(53) at 20, and assigns the field. Thread B then calls the method and sees the field as non-null. Under the present lines B is allowed to get a map in which looking up getPropertyName(43) returns null instead of 10, or whose size is not 21. With a volatile field, B's non-null read comes after A's write, so all 21 entries are visible and the lookup gives 10.

For the second case, let thread A hold a text option and thread B an instance of a subclass, both on their first call. Now A locks JetRptTextExportOption.class and B locks the subclass, both pass the inner null test, and the two calls can return two different map objects. With one fixed lock object for the field, whichever thread enters second finds the field already set and skips the build, so both return the same object with the same positions 10 to 20.

The exposure is real because these options are short-lived objects around long-lived static state. ExportOptionFactory hands out a new JetRptTextExportOption each time, so separate exports have separate instances but meet on this one map. If exports run on several threads, which is probable in a reporting server, the very first ones are exactly those that can collide.

The smallest alternative is to make the whole method synchronized, but that locks the instance, which protects nothing shared between instances. Locking a common object on every call would be correct, yet it gives up the unlocked path that the existing comment treats as the point of the double check. Building the map eagerly in a static initializer does not fit either, since the parent's part comes from super.getIndecialMap(), which needs an instance. So I keep the lazy double check and repair the two things it depends on: a volatile field and a monitor that is the same for everyone who shares the field.

For the monitor I prefer a private static object to the class literal. JetRptTextExportOption.class would also be one fixed object, but any code can lock it, and the parent probably uses the same this.getClass() pattern, which for a plain text option is that very object. A private lock is used for this map and nothing else, so its meaning is easy to check from the class alone.

I also want the parent's map fetched before the lock is taken. If the parent does lock something, doing that while holding my lock creates a nesting order that I would have to reason about, and there is no need for it. The price is that several threads racing on the first call may each ask the parent for its map, with only one of them using the answer. That happens only until the field is set, and the parent's method is one that every first call already invokes.

The filling itself moves into a private method, buildIndecialMap, which takes the parent's map and returns the finished copy. That leaves the locked region with one test and one assignment, and makes it plain that nothing is stored in the field until the method returns. The appended names keep their order, the index still starts at the size of the parent's map, and each put still raises it by one, so the positions cannot shift. With ten parent entries, 43 is at 10 and 53 at 20 both before and after. The closing return reads the field again, which is safe because nothing in the method ever sets it back to null.

One thing I leave alone is that the returned HashMap is still the shared, mutable object. Handing out copies would change what repeated calls return and cost an allocation each time, and that is a separate decision. The volatile field covers reading the finished map from many threads; it does not make it safe for a caller to modify it. The class comment should describe the new publication, and the comment in the method should explain why each of the two tests is there.

A test cannot reliably provoke the visibility problem, so I would not lean on a stress loop as proof. What it can pin down is the contract: the parent's entries keep their indices, names 43 through 53 follow in order from the parent's size, and repeated calls return the same object. It should also call the method on a small subclass and on a plain instance and expect the identical map, and it can start several threads behind a latch and check that each gets that same map with every name present. The volatile modifier itself remains a matter for review.

@@ -4,8 +4,9 @@
  * through 53, each owned by this object, with their defaults: booleans false or true, the two
  * enumerations set to 1 and 0, and the string and double controls left unset. getIndecialMap
  * copies the parent's name-to-index map and appends the same eleven names, in the order the
- * controls are created, at the next free indices. It builds that map on the first call and keeps
- * it in a static field for every later call.
+ * controls are created, at the next free indices. It completes that map on the first call and only
+ * then stores it in a volatile static field, so every later call, on any thread and from this class
+ * or a subclass, gets the same finished map.
  */
 package jet.reportset.exportoption;
 
@@ -84,49 +85,51 @@
 		return "ExportOptionText";
 	}
 
-	private static HashMap indecialMapCache = null;
+	// Guards the building of indecialMapCache. It is one fixed object because the map is shared with
+	// any subclass, while getClass() would give each concrete class a lock of its own.
+	private static final Object INDECIAL_MAP_LOCK = new Object();
+
+	// Volatile, so a thread that finds the map without taking the lock also sees all its entries.
+	private static volatile HashMap indecialMapCache = null;
 
 	@Override
 	public HashMap getIndecialMap() {
-		// The map is checked once without the lock, so calls after the first skip synchronization,
-		// and again inside it, so two threads racing here build the map only once.
+		// The map is checked once without the lock, so calls after it is stored skip
+		// synchronization, and again inside it, so threads racing here build the map only once.
 		if (indecialMapCache == null) {
-			synchronized (this.getClass()) {
+			// Fetched before the lock is taken, so no locking done by the parent is nested in ours.
+			HashMap parentMap = super.getIndecialMap();
+			synchronized (INDECIAL_MAP_LOCK) {
 				if (indecialMapCache == null) {
-					HashMap indecialMap = new HashMap();
-					HashMap temp = super.getIndecialMap();
-					indecialMap.putAll(temp);
-					// Indices continue from the parent's size: if the parent map holds 10 entries,
-					// names 43 to 53 get 10 to 20, and the parent's own indices stay unchanged.
-					int i = temp.size();
-
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							43), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							44), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							45), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							46), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							47), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							48), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							49), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							50), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							51), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							52), new Integer(i++));
-					indecialMap.put(ExportPropertyNameConstant.getPropertyName(
-							53), new Integer(i++));
-				    indecialMapCache=indecialMap;
+					indecialMapCache = buildIndecialMap(parentMap);
 				}
 			}
 		}
 		return indecialMapCache;
+	}
+
+	/**
+	 * Returns a new map with the parent's entries followed by the names of the text options.
+	 */
+	private HashMap buildIndecialMap(HashMap parentMap) {
+		HashMap indecialMap = new HashMap();
+		indecialMap.putAll(parentMap);
+		// Indices continue from the parent's size: if the parent map holds 10 entries,
+		// names 43 to 53 get 10 to 20, and the parent's own indices stay unchanged.
+		int i = parentMap.size();
+
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(43), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(44), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(45), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(46), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(47), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(48), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(49), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(50), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(51), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(52), new Integer(i++));
+		indecialMap.put(ExportPropertyNameConstant.getPropertyName(53), new Integer(i++));
+		return indecialMap;
 
 	}
 }
